The song picker used when building a playlist only lets the user check songs one row at a time. In a long library, selecting everything (or starting over) means tapping every row and scrolling through the whole list. Clearing the shared selection list directly is not a real alternative, because each song's own checked flag stays set, so the rows would still look checked. The adapter should be able to check or uncheck all of its songs in one call and report whether they are all checked, keeping each song's flag, the shared selection list and the visible rows in agreement.

Today the only path that changes a song's checked state is the check box listener attached in getView. It reads the bound SelectableSong from the box's tag, flips the song's flag with toggleChecked when the flag differs from isChecked, and then either removes the song's URI from the static selectedItems or appends it if it is absent. Those two records, the per-song flag and the ordered URI list, have to change together, and right now only a tap on a visible row does that.

That leaves a gap for any bulk action. A "select all" control has no way to reach rows that are off screen, because those rows have no view and therefore no listener. The one bulk operation the program uses now is clearing selectedItems directly, which the playlist fragment does after saving. That empties the list but leaves each checked song's flag at true, so if the same SelectableSong objects are bound again the boxes probably come back checked while selectedItems says nothing is selected. The two records then disagree, which is exactly what the adapter exists to prevent.

The fix I want is a way to drive the same state change from code, over every item the adapter holds rather than only the bound rows. To do that without writing the add and remove rules twice, I move the body of the listener into a private static helper that takes a song and the wanted state. The listener then just calls it with the tagged item and isChecked, and the bulk method calls it for each position from 0 to getCount() minus one. Keeping one helper means the rules about order are kept in one place: a URI is appended only when absent, and removal goes by value so the remaining URIs keep their order.

I considered letting the bulk method call setChecked on the views instead, but views exist only for rows on screen, and the listener would then be the only thing updating state, which misses everything off screen. I also considered just clearing or refilling selectedItems wholesale, but selectedItems is static and outlives any one adapter, so wiping it would drop URIs that another adapter added, and refilling it would lose the order in which songs were checked. Working per item through the helper avoids both.

After the loop the method calls notifyDataSetChanged so visible rows are rebound. Rebinding calls setChecked on each visible box, which fires the listener, but by then the flag already matches and the URI is already present or absent, so the helper makes no further change. The existing guard against flipping the flag when it already matches is what makes that safe, so the comment in the listener needs only to say that the helper holds that guard now.

Alongside it I add a query that says whether every song is checked, so a caller can show a select-all control in the right state or toggle between the two actions. It returns false for an empty adapter, since "all of nothing is checked" would make a select-all box appear checked on an empty list, which reads wrong.

Take a list of songs A, B and C where the user has checked B. Under the present lines selectedItems is [B], and the only way to reach [A, B, C] is to tap A and C, giving [B, A, C]. With the new method, checking everything gives the same [B, A, C]: B keeps its place and the absent URIs are appended in list order. Unchecking everything then gives an empty list and all three flags false. If selectedItems also held a URI D from an earlier adapter, the present clear() drops D along with the rest, while unchecking all through this adapter leaves [D], because only this adapter's songs are visited.

Edge cases: an empty adapter makes the bulk method a no-op apart from the redraw, and the query reports false. A song whose URI is already in selectedItems but whose flag is false gets its flag set and no duplicate URI when checked. Nothing changes for existing callers: selectedItems keeps its name, type and meaning, the constructor is unchanged, and a tap still produces exactly the same flag and list updates as before. The header comments need a sentence each so they no longer imply that taps are the only way in.

A test should pin down the ordering example above, that unchecking all removes only this adapter's URIs, that calling the bulk method twice with the same state does not duplicate URIs, that every song's isChecked matches the requested state afterwards including songs never bound to a view, and that the all-checked query is false for an empty list and flips to true only when the last song is checked.

@@ -3,6 +3,8 @@
  * check in step: the item's own flag and the static selectedItems list. Each row view gets one
  * listener when first inflated. That listener finds its item through the check box's tag, which
  * getView resets on every bind, so a recycled row always updates the song it currently shows.
+ * Bulk checks from code go through the same step as a tap, so both records stay in agreement for
+ * songs whose rows are not on screen.
  */
 package com.example.bhavesh.musicplayer.selection;
 
@@ -23,7 +25,7 @@
 
 /**
  * Rows with a check box, title and artist. selectedItems holds the URIs of the checked songs, in
- * the order they were checked.
+ * the order they were checked. Every song can also be checked or unchecked at once.
  */
 public class SelectableSongAdapter extends ArrayAdapter<SelectableSong> {
     /**
@@ -34,6 +36,22 @@
 
     public SelectableSongAdapter(Context context, List<SelectableSong> songs) {
         super(context, R.layout.selectable_song_row, songs);
+    }
+
+    /**
+     * Brings the song's own flag and selectedItems in line with the given state. Shared by the
+     * check box listener and the bulk methods so both keep the two records the same way.
+     */
+    private static void applyChecked(SelectableSong song, boolean checked) {
+        if (song.isChecked() != checked) {
+            song.toggleChecked();
+        }
+        if (!checked) {
+            // Removal by value keeps the order of the remaining URIs.
+            selectedItems.remove(song.getUri());
+        } else if (!selectedItems.contains(song.getUri())) {
+            selectedItems.add(song.getUri());
+        }
     }
 
     @Override
@@ -49,17 +67,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton box, boolean isChecked) {
                     SelectableSong item = (SelectableSong) box.getTag();
-                    // setChecked in getView fires this listener too; this check keeps the item's
-                    // flag from flipping when it already matches.
-                    if (item.isChecked() != isChecked) {
-                        item.toggleChecked();
-                    }
-                    if (!isChecked) {
-                        // Removal by value keeps the order of the remaining URIs.
-                        selectedItems.remove(item.getUri());
-                    } else if (!selectedItems.contains(item.getUri())) {
-                        selectedItems.add(item.getUri());
-                    }
+                    // setChecked in getView fires this listener too; applyChecked keeps the
+                    // item's flag from flipping when it already matches.
+                    applyChecked(item, isChecked);
                 }
             });
             convertView.setTag(holder);
@@ -74,4 +84,31 @@
         holder.artistView.setText(song.getArtist());
         return convertView;
     }
+
+    /**
+     * Checks or unchecks every song in this adapter, including songs whose rows are not on screen.
+     * Checking appends the absent URIs in list order after those already selected; unchecking
+     * removes only this adapter's URIs from selectedItems. Visible rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            applyChecked(getItem(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the adapter holds at least one song and every song is checked.
+     */
+    public boolean areAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
